On home recommendation text cards, long body text is clipped and ends with a "全文" suffix. Tapping that suffix sends the list-item click twice, because the suffix has its own click action and the body text around it has one too. Whatever handles the click can then run twice, for example opening the same article two times. One tap anywhere on the body, suffix included, should produce exactly one list-item click. The suffix should keep its color and show no underline, and taps on the rest of the body and on short, unclipped text should behave as before.

The body text of this card has two independent ways to report a tap. `holder.tvContent.setOnClickListener` sends a `PageNewHomeItemClickEvent` for the text view as a whole, and `expandText` receives a lambda that sends the same kind of event when the "全文" suffix is tapped. The existing comment on the listener says that it covers taps outside the suffix span, so the two are evidently meant to be mutually exclusive. They are not.

The cause is how a `TextView` handles touch. On the up action, its `onTouchEvent` first calls the `View` implementation, which schedules `performClick` and so fires the `OnClickListener`. It then hands the same event to the movement method. `LinkMovementMethod` looks for a `ClickableSpan` under the finger and calls its `onClick`. Nothing in the span cancels the click that is already scheduled, so a tap on the suffix runs both paths.

Take the example in the comment on `expandText`: a 1080px screen at density 3 has a budget of 3744px. Suppose the body measures 5000px and the row is at adapter position 7. The width comparison fails, so the text is ellipsized and the suffix is appended with the clickable span. A tap on the suffix calls `onResult`, which sends a click event for position 7, and the view's own listener sends another one for position 7. With the new code only the view's listener exists, so the same tap sends one event.

Now take a body that measures 2000px on the same screen. It is below 3744px, so `contentTextView.text = s` runs and no span is involved. A tap sends one event through the view's listener today, and it still sends one afterwards. The fault is therefore limited to clipped text, and within that text to the two characters of the suffix, which are unfortunately the ones that invite a tap.

Both handlers do the same thing: the comment on the first lambda says that it sends the same list-item click as the card itself. The span therefore has no action of its own that needs keeping. The simplest correct design is to let the text view's listener own every tap on the body and to reduce the suffix to styling. That removes the overlap itself, so no code has to detect it afterwards.

I consider the opposite choice, which is to keep the span and drop the listener on `tvContent`. It does not work well. Setting a movement method makes the text view clickable, so it would consume taps on the rest of a clipped body without passing them to the card, and most of the text would stop responding. Taps on the body must keep counting as a list-item click, so the view's listener is the one to keep.

Another option is a flag that the span sets and the listener checks, or a time window that ignores a second click. Both depend on the order in which the platform delivers the two callbacks, and both add state to a holder that is recycled. A time window could also swallow a genuine second tap. Neither is justified when the two actions are identical.

For the styling, the present `updateDrawState` sets `R.color.BLUE0_DBLUE8` and turns the underline off. A `ForegroundColorSpan` with that color gives the same look, because it adds no underline in the first place. The range stays at `length - 2` to `length` with the same span flag, so it still covers exactly the two-character suffix. One small difference is that the color is resolved when the text is set and not on each draw. A theme switch probably rebinds or recreates these views anyway, so I accept that.

Once no span is clickable, `LinkMovementMethod` has no purpose here, so it goes too. This also removes a recycling side effect: it is set only on the clipped path, and nothing in `expandText` resets it when the short-text path runs on the same view later. The platform draws a foreground span without a movement method, so assigning the built text directly is enough.

With the click action gone, the `onResult` parameter of `expandText` has nothing left to do. The function is private, and both calls, the one for text rebuilt into `builder` and the one for stored content, pass only the event lambda there. I drop the parameter and both lambdas, so that neither branch can bring the second event back. The imports for `TextPaint`, `LinkMovementMethod` and `ClickableSpan` become unused and give way to the one for `ForegroundColorSpan`. The comments that describe a tappable suffix with its own action, or a listener that covers only the rest of the body, have to be corrected as well.

Outside this class the only visible effect is the number of events. I know that the home section pool registers the binder with a plain `HomeRecommendTextBinder()`, and that constructor call is untouched. The receiver of `onClick` probably opens the article and may also count the click, so it would now do so once per tap on the suffix. It is worth checking that nothing downstream already compensates for the double event, although a single event should be harmless there.

A test should bind an item with long content and a recording `itemEventListener`, dispatch a down and an up event on the suffix, let the main looper drain and expect exactly one `PageNewHomeItemClickEvent`. The drain matters because the view's click is posted and not run inline. The same check belongs on the middle of a clipped body and on a short body, and it should run for both content branches. A further assertion can confirm that the clipped text ends in "全文", that a `ForegroundColorSpan` covers those last two characters and that no `ClickableSpan` is present.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout into a ViewHolder whose init wires the header, account
  * and share listeners once. Those listeners read the holder's item field at click time, so
  * onBindViewHolder must assign item on every bind. onBindViewHolder fills the views from item.ros
- * and routes taps on the card, the body and the suffix to itemEventListener as list-item clicks.
+ * and sends one list-item click to itemEventListener for each tap on the card or on the body,
+ * whose suffix has no click action of its own.
  * Successful like and collect changes send a report event and a read report tagged with a label
  * derived from the reason, and header taps send content-click events.
  */
@@ -14,10 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -248,37 +247,17 @@
                     } else {
                         visible(holder.tvContent)
                     }
-                    // The lambda is the action of the tappable suffix, and it sends the same
-                    // list-item click as the card itself.
-                    expandText(holder.tvContent, builder.toString()) {
-                        itemEventListener?.onClick(
-                            PageNewHomeItemClickEvent(
-                                holder.adapterPosition,
-                                item.ros,
-                                ItemClickArea.ListItemArea
-                            )
-                        )
-                    }
+                    expandText(holder.tvContent, builder.toString())
                 } catch (e: Exception) {
                     gone(holder.tvContent)
                 }
             } else {
                 // Cached or server-provided content is shown as is.
                 visible(holder.tvContent)
-                expandText(
-                    holder.tvContent,
-                    ros.data?.content.toString()
-                ) {
-                    itemEventListener?.onClick(
-                        PageNewHomeItemClickEvent(
-                            holder.adapterPosition,
-                            item.ros,
-                            ItemClickArea.ListItemArea
-                        )
-                    )
-                }
-            }
-            // Taps on the body outside the suffix span also count as a list-item click.
+                expandText(holder.tvContent, ros.data?.content.toString())
+            }
+            // This listener covers the whole body, the suffix included, so each tap on the text
+            // counts as exactly one list-item click.
             holder.tvContent.setOnClickListener {
                 itemEventListener?.onClick(
                     PageNewHomeItemClickEvent(
@@ -418,12 +397,13 @@
     }
 
     /**
-     * Shows s in the text view, clipping it to about four lines plus a tappable suffix when it is
+     * Shows s in the text view, clipping it to about four lines plus a colored suffix when it is
      * too wide. The budget is four times the screen width minus 12.dp * 4, measured against the
      * text as one unwrapped line, so wrapping can make the real line count differ. Example: a
      * 1080px screen at density 3 gives 1080 - 144 = 936px per line and a 3744px budget.
+     * Taps are left to the click listener of the text view.
      */
-    private fun expandText(contentTextView: TextView, s: String, onResult: (() -> Unit)? = null) {
+    private fun expandText(contentTextView: TextView, s: String) {
         if (contentTextView.paint.measureText(s) < (ScreenUtil.getScreenWidth(contentTextView.context) - 12.dp * 4) * 4) {
             contentTextView.text = s
         } else {
@@ -439,29 +419,17 @@
                 (ScreenUtil.getScreenWidth(contentTextView.context) - 12.dp * 4) * 4 - textSuffixLength,
                 TextUtils.TruncateAt.END
             )
-            // Clickable "全文" suffix that forwards to onResult
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onResult?.invoke()
-                }
-
-                // Colors the suffix and drops the default link underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(contentTextView.context, R.color.BLUE0_DBLUE8)
-                    ds.isUnderlineText = false
-                }
-            }
-            SpannableStringBuilder().apply {
+            // The "全文" suffix is only colored. A ClickableSpan here would fire in addition to the
+            // click listener of the text view, so one tap would be reported twice.
+            val suffixSpan = ForegroundColorSpan(
+                ContextCompat.getColor(contentTextView.context, R.color.BLUE0_DBLUE8)
+            )
+            contentTextView.text = SpannableStringBuilder().apply {
                 append(ellipsized)
                 append(textSuffix)
                 // The span covers the last two characters, which are exactly the two-character
                 // suffix just appended.
-                setSpan(clickableSpan, length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.apply {
-                // LinkMovementMethod is needed for the span to receive taps; it is only set on
-                // this path and stays on the view for later binds.
-                contentTextView.movementMethod = LinkMovementMethod.getInstance()
-                contentTextView.text = this
+                setSpan(suffixSpan, length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
